PinDotsRow always draws four dots, so a screen that asks for a PIN of another length cannot use it properly. With a six-digit PIN, every dot is already filled after the fourth digit, and the user gets no feedback for the last two. Let callers choose how many slots the row shows, and reject a count below one. Callers that do not choose must keep four.

PinDotsRow fixes the number of slots inside its body. It calls `repeat(4)`, and the trailing padding is dropped for `index == 3`, so the length appears twice in two different forms. The `filled` test, `pin.length > index`, does not depend on the length at all. The limit therefore comes only from those two literals, and a caller has no parameter with which to change them.

The effect shows as soon as the PIN is not four digits long. For a six-digit PIN, the input "1234" fills indices 0 to 3, and "12345" and "123456" look exactly the same, so the row seems complete two digits early. With a count of six, "1234" fills indices 0 to 3 and leaves 4 and 5 in the inactive colour, and "123456" fills all six. For a three-digit PIN, the present row keeps a fourth dot that never fills. With a count of three, "123" fills the whole row.

I add a `slotCount: Int = 4` parameter and place it last, after `inactiveColor`. Calls that pass the existing arguments by position or by name still mean the same thing, and they still get four slots. Deriving the count from `pin.length` would not work, because `pin` holds only what has been typed so far and the empty slots would disappear. The overload that takes packed colours is probably called with a fixed argument list, so I leave its signature alone. It keeps drawing four slots, and I say so in the KDoc so that nobody expects the option there.

The last-slot test has to follow the count, otherwise a six-slot row would lose the 8 dp gap after the fourth dot and gain an extra one after the sixth. Comparing with `slotCount - 1` covers this, and for the default it is still index 3. A count of one also works: index 0 is the last slot and gets no end padding. Zero or a negative count would make `repeat` run no iterations and leave an empty row without any hint of the mistake, so I reject such values with `require` at the top of the function. A `pin` longer than the count still fills every slot, as it does now. The row does not limit input, and that stays the caller's job. The comments that promise four dots become false, so they change too. Whether a long row fits a narrow screen depends on the slot size, which still has to be checked for large counts.

A Compose test should pin down that omitting the count gives four slots, and that a count of six with "1234" gives four filled and two unfilled slots. It should also check that only the last slot lacks the 8 dp end padding, both for four and for six slots. Finally, a count of zero should throw IllegalArgumentException, while a count of one should draw a single slot.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-slot PIN indicator whose dots fade between colours as digits are entered. The row's
+ * Shows a PIN indicator, four slots unless the caller asks for another count, whose dots fade
+ * between colours as digits are entered. The row's
  * horizontal offset is state written by a callback to ImeInsetsEffect, and that effect restarts
  * whenever masked changes. A camera helper reports whether a camera lists the backward-compatible
  * capability. The overloads taking Long colours rebuild Color values from their packed bits and
@@ -39,6 +40,13 @@
 import app.event.Insets
 import theme.LocalAppColors as defaultShapes
 
+/**
+ * Draws one dot per PIN digit and fills as many of them as [pin] has characters.
+ *
+ * [slotCount] is the length of the PIN being asked for and must be at least 1. It only decides how
+ * many dots are drawn: limiting the length of [pin] is left to the caller. The overload taking
+ * packed colours has no such parameter and always draws four slots.
+ */
 @Composable
 fun PinDotsRow(
     pin: String,
@@ -46,7 +54,10 @@
     modifier: Modifier,
     activeColor: Color = defaultShapes.current.surface.accent,
     inactiveColor: Color = Color.Transparent,
+    slotCount: Int = 4,
 ) {
+    require(slotCount > 0) { "slotCount must be at least 1, was $slotCount" }
+
     val view = LocalView.current
     // Starts at 0, so the row is not shifted until the effect reports a value.
     var paddingValue by remember { mutableFloatStateOf(0f) }
@@ -64,14 +75,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // There are always four dots, whatever the length of pin. A dot is filled when pin.length
-        // > index, so "12" fills dots 0 and 1, and a pin longer than four fills all four.
-        repeat(4) { index ->
+        // There are always slotCount dots, whatever the length of pin. A dot is filled when
+        // pin.length > index, so "12" fills dots 0 and 1, and a pin longer than slotCount fills
+        // all of them.
+        repeat(slotCount) { index ->
             PinDot(
                 filled = pin.length > index,
                 activeColor = activeColor,
                 inactiveColor = inactiveColor,
-                modifier = Modifier.padding(end = if (index == 3) 0.dp else 8.dp),
+                // The gap sits between dots only, so the last one has no end padding.
+                modifier = Modifier.padding(end = if (index == slotCount - 1) 0.dp else 8.dp),
             )
         }
     }
